When WeChat or QQ authorization fails on the password login page, nothing tells the user. The failure is only logged, so tapping the icon seems to do nothing. A completed authorization is also sent to the server even when it could never log anyone in: an unsupported platform leaves the login mode unset, and data without an account id is sent anyway. The user should get a short message in these cases, and no such request should be sent.

Both social icons share one `umAuthListener`. Only `onComplete` goes on to the server; `onError` only writes a log line, and it drops the `Throwable` it receives. No other code reports a failure to the user either: this fragment's `showErrorTip` is empty, and on these paths the presenter is never called. If WeChat or QQ refuses, the icon tap just ends. `onComplete` trusts its input too much. The switch has no default branch, so a platform other than SINA, QQ or WEIXIN produces a `LoginRequest` with no mode, and it is still sent. It also reads `data` without a check. A null map throws when `data.get("openid")` is called, and a map with neither `openid` nor `uid` becomes a request the server has no way to match to an account.

I want these failures handled where they happen, inside the listener, rather than passed through the presenter. The presenter's view callbacks are empty here, and routing a purely local failure through it would be a bigger change that touches other classes. I add a small private helper to the anonymous listener that shows a short `android.widget.Toast` on `mContext`. I use the fully qualified name, the same way the file already writes `android.os.Build.MODEL`. The helper returns quietly when `mContext` is null, which can only happen before `initView` has run, since nothing clears it afterwards. `onCancel` stays silent, because cancelling is the user's own choice and a message there would be noise.

In `onComplete`, the data check comes first. If `data` is null, or if both `openid` and `uid` are missing, the listener logs, shows a message and returns before it builds a request. I require only one of the two, because the request carries both and the server can presumably match on either. The switch gets a default branch that logs, tells the user the platform is not supported and returns. The comment that described the missing default is now false, so I rewrite it. The later comment about `Map.get` leaving fields null still holds for the name, icon and token keys, so it stays. `onError` now also puts the throwable's message in its log line, so the cause is recorded, while the user sees only a generic "authorization failed" message with the platform name.

Here are two examples. A WEIXIN completion whose map has both `openid` and `uid` still sets mode "4" and calls `shareLoginRequest`, exactly as before. A QQ completion whose map has neither id used to send a mode "3" request with null `openid` and `uid`. Now it shows "… returned no account id, please try again" and sends nothing. A QQ `onError` with a throwable used to leave only the bare `[onError]` log line. Now the log line carries the message, and the user sees a toast.

A test should drive the listener directly. It should check that a completion with an empty map, a completion with null data, and a completion for an unsupported platform never reach `shareLoginRequest`. It should also check that a normal WEIXIN or QQ completion still does, with the same mode as today.

@@ -222,10 +222,17 @@
         @Override
         public void onComplete(final SHARE_MEDIA platform, int action, Map<String, String> data) {
             PLog.d("shareLogin " + platform.getName() + " CallBack  [onComplete]");
+            // Without any user data, or with neither openid nor uid, the server cannot identify
+            // the account, so the login is reported as failed instead of being sent.
+            if (data == null || (data.get("openid") == null && data.get("uid") == null)) {
+                PLog.d("shareLogin " + platform.getName() + " CallBack  [onComplete] missing openid and uid");
+                showAuthFailure(platform.getName() + " returned no account id, please try again");
+                return;
+            }
             LoginRequest request = new LoginRequest();
 
-            // There is no default branch, so for any platform other than these three the mode
-            // stays unset while the request is still sent.
+            // Only these three platforms have a login mode; for any other platform the user is
+            // told and no request is sent.
             switch (platform) {
                 //新浪
                 case SINA:
@@ -239,6 +246,10 @@
                 case WEIXIN:
                     request.setMode("4");
                     break;
+                default:
+                    PLog.d("shareLogin " + platform.getName() + " CallBack  [onComplete] unsupported platform");
+                    showAuthFailure(platform.getName() + " login is not supported");
+                    return;
             }
 
             request.setOperateplatform("Android");
@@ -263,8 +274,18 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            PLog.d(" shareLogin " + platform.getName() + " CallBack  [onError]");
-
+            String reason = t == null ? "unknown" : t.getMessage();
+            PLog.d(" shareLogin " + platform.getName() + " CallBack  [onError] " + reason);
+            showAuthFailure(platform.getName() + " authorization failed, please try again");
+        }
+
+        /**
+         * Tells the user that social login did not go through; the presenter is never called on
+         * these paths, so without this the tap on the icon ends silently.
+         */
+        private void showAuthFailure(String msg) {
+            if (mContext == null) return;
+            android.widget.Toast.makeText(mContext, msg, android.widget.Toast.LENGTH_SHORT).show();
         }
 
         /**
